Filter gives callers only the raw setters for its type and its selected values, so every caller that changes a selection has to keep the two in step by hand. Setting the type to ALL_VALUES leaves old values in the list, and a later selection can bring them back. Removing the last value by hand leaves a SELECTED_VALUES filter with nothing selected. Filter should offer operations to select one or several values, add or remove a value, clear the selection, count the selection and read a single selected value. Each operation should leave the type and the list consistent with each other.

A Filter holds two pieces of state that only mean something together: `_filterType` and `_selectedValues`. The public surface is a setter and getter for each. `isSingleValueSelection` and `getHasValidSelectedValuesFilter` are the only places that read the two together. Both repeat the same null-and-size check on the list. One compares the size with 1 and the other with 0.

Other code in the program changes these fields separately. One utility resets a filter with `setFilterType(DashboardFilterEnumType.ALL_VALUES)` alone. The binding and query planning code replaces the list with `setSelectedValues(selectedValues)`. It probably relies on the type already being SELECTED_VALUES, or sets it elsewhere. Nothing in Filter ties these calls together. The setter javadocs also do not warn that each setter touches only its own half of the state.

The result is stale or half-set state. Take a filter that is SELECTED_VALUES with [a, b]. If a caller resets it to ALL_VALUES, the list still holds [a, b]. That is harmless while the type stays ALL_VALUES. If a later step switches the type back to SELECTED_VALUES and appends c through `getSelectedValues().add(c)`, the filter becomes [a, b, c]. Values the user cleared earlier are back in effect. In the other direction, take SELECTED_VALUES with [a] and call `getSelectedValues().remove(0)`. The filter ends up as SELECTED_VALUES with an empty list. `getHasValidSelectedValuesFilter` reports false for it, and the SSAS query builder has to treat that as "no filter". The filter is then in a state that no user chose.

What I want is a small set of operations on Filter that change both fields in one step. I will add `clearSelection`, `selectValues`, `selectSingleValue`, `addSelectedValue` and `removeSelectedValueAt`. I will also add `getSelectedValuesCount` and `getSingleSelectedValue` for reading. The existing setters and getters stay exactly as they are. Callers that set the list or the type directly keep working unchanged, and every line that uses Filter today still compiles and gets the same result.

The rule the new operations follow is simple: none of them leaves a SELECTED_VALUES filter with an empty list. `clearSelection` installs a fresh empty list and sets ALL_VALUES. That is the same pair of calls the no-argument constructor makes, so a cleared filter looks like a newly built one. `selectValues` and `selectSingleValue` collapse to `clearSelection` when given null or an empty collection. `removeSelectedValueAt` calls `clearSelection` when it removes the last entry. With that helper, the second example becomes SELECTED_VALUES [a], then `removeSelectedValueAt(0)`, then ALL_VALUES with an empty list.

`addSelectedValue` needs one decision. When the filter is not currently SELECTED_VALUES, whatever sits in the list is not in effect. I will start a fresh list before appending, rather than extend the stale one. With that rule, the first example becomes ALL_VALUES with leftover [a, b], then `addSelectedValue(c)`, then SELECTED_VALUES [c]. When the type is already SELECTED_VALUES, the value is appended to the existing list, as a user would expect when ticking one more item. A null value is ignored. The only other choice would be to throw, and ignoring null matches how the other helpers treat null as "nothing to select".

`selectValues` takes a `Collection<? extends FilterValue>` rather than an ArrayList. Callers can then pass any list or set they have built. That needs a `java.util.Collection` import, the only new import. The collection is copied into a new ArrayList. Later changes the caller makes to its own collection therefore do not leak into the filter, unlike `setSelectedValues`, which stores the reference it is given. I leave `setSelectedValues` as it is, since existing callers may depend on sharing that reference.

`removeSelectedValueAt` works by index because the list is ordered, and JSON loading fills it in document order. I know nothing about how FilterValue defines equality, and removing by value would depend on that. An out-of-range index throws IndexOutOfBoundsException. The bounds are checked against `getSelectedValuesCount`, so a null list gives a clear exception rather than a NullPointerException. The method returns the removed value, as `ArrayList.remove` does.

`getSelectedValuesCount` returns 0 for a null list and the list size otherwise. I will rewrite `isSingleValueSelection` and `getHasValidSelectedValuesFilter` on top of it. Their results do not change: the old code returned false for a null list through the `!= null` guard, and the count for a null list is 0, which is neither 1 nor greater than 0. For an empty list, one value, or two or five values, the answers are the same as before. The existing comments in both methods stay accurate.

`getSingleSelectedValue` returns the first element exactly when `isSingleValueSelection` is true, and null otherwise. Callers that want "the one chosen value" get a single call and do not need to repeat the type, size and index checks. A filter that is ALL_VALUES and holds a single stale entry returns null. That is right, because that entry does not filter anything.

I thought about routing the constructors through `clearSelection`. The no-argument constructor already makes the same two calls in the same order, so its behaviour would not change. I decided against it because the helpers are ordinary public methods, and calling an overridable method from a base-class constructor is a trap if a subclass ever overrides it. The constructor comment stays true as written. The copy and JSON constructors are also unchanged. They reproduce whatever state they are given, including an inconsistent one, and that is the right behaviour for round-tripping saved dashboards. The JSON form and `toJson` are not affected.

I will extend the javadocs of `setFilterType` and `setSelectedValues`. Each will say that it changes only its own half of the state and will point to the helper that keeps both in step. This documents the existing behaviour and does not change it.

A test should check that `clearSelection` on a SELECTED_VALUES [a, b] filter gives ALL_VALUES with an empty, non-null list. It should check that `selectValues` with null and with an empty list both give the same result. It should check that `selectValues` copies its input, so that adding to the caller's list afterwards leaves the count unchanged. It should check that `addSelectedValue` on an ALL_VALUES filter with stale entries gives exactly one value, and that on SELECTED_VALUES [a] it gives [a, b]. Removing the only value must give ALL_VALUES, and an index equal to the count must throw IndexOutOfBoundsException. Finally, `getSingleSelectedValue` must return the value for SELECTED_VALUES [a] and null for [a, b] and for an ALL_VALUES filter holding [a].

@@ -4,6 +4,7 @@
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -19,8 +20,15 @@
 		// Exactly one selected value is required. An empty list, two or more values, or any filter
 		// type other than SELECTED_VALUES all give false.
 		return getFilterType() == DashboardFilterEnumType.SELECTED_VALUES &&
-			   getSelectedValues() != null &&
-			   getSelectedValues().size() == 1;
+			   getSelectedValuesCount() == 1;
+	}
+	
+	/**
+	 * @return The only selected value when isSingleValueSelection is true, otherwise null
+	 */
+	public FilterValue getSingleSelectedValue()
+	{
+		return isSingleValueSelection() ? getSelectedValues().get(0) : null;
 	}
 	/**
 	 * Represents the data filter type
@@ -28,7 +36,9 @@
 	private DashboardFilterEnumType _filterType;
 	
 	/**
-	 * Represents the data filter type
+	 * Represents the data filter type.
+	 * Only the type is changed; the selected values are kept as they are. Use clearSelection or
+	 * selectValues to change both together.
 	 * @return The value set
 	 */
 	public DashboardFilterEnumType setFilterType(DashboardFilterEnumType value) {
@@ -49,7 +59,9 @@
 	private ArrayList<FilterValue> _selectedValues;
 	
 	/**
-	 * Contains the list of filter selected values (if FilterType=SELECTED_VALUES)
+	 * Contains the list of filter selected values (if FilterType=SELECTED_VALUES).
+	 * The list is stored as given and the filter type is not changed. Use selectValues to copy the
+	 * values and switch the filter type in one step.
 	 * @return The value set
 	 */
 	public ArrayList<FilterValue> setSelectedValues(ArrayList<FilterValue> value) {
@@ -62,6 +74,82 @@
 	 */
 	public ArrayList<FilterValue> getSelectedValues() {
 		return _selectedValues;
+	}
+	
+	/**
+	 * @return The number of selected values, or 0 when the list is null
+	 */
+	public int getSelectedValuesCount() {
+		return _selectedValues != null ? _selectedValues.size() : 0;
+	}
+	
+	/**
+	 * Drops all selected values and switches the filter type to ALL_VALUES.
+	 */
+	public void clearSelection() {
+		setSelectedValues(new ArrayList<FilterValue>());
+		setFilterType(DashboardFilterEnumType.ALL_VALUES);
+	}
+	
+	/**
+	 * Replaces the selection with the given values and switches the filter type to SELECTED_VALUES.
+	 * A null or empty collection clears the selection instead, leaving the filter as ALL_VALUES.
+	 * The values are copied, so later changes to the collection do not affect the filter.
+	 */
+	public void selectValues(Collection<? extends FilterValue> values) {
+		if (values == null || values.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		setSelectedValues(new ArrayList<FilterValue>(values));
+		setFilterType(DashboardFilterEnumType.SELECTED_VALUES);
+	}
+	
+	/**
+	 * Makes the given value the only selected value and switches the filter type to SELECTED_VALUES.
+	 * A null value clears the selection instead.
+	 */
+	public void selectSingleValue(FilterValue value) {
+		if (value == null) {
+			clearSelection();
+			return;
+		}
+		ArrayList<FilterValue> values = new ArrayList<FilterValue>();
+		values.add(value);
+		setSelectedValues(values);
+		setFilterType(DashboardFilterEnumType.SELECTED_VALUES);
+	}
+	
+	/**
+	 * Appends a value to the selection and switches the filter type to SELECTED_VALUES.
+	 * If the filter type was not SELECTED_VALUES, any values left in the list were not in effect
+	 * and are discarded first. A null value is ignored.
+	 */
+	public void addSelectedValue(FilterValue value) {
+		if (value == null) {
+			return;
+		}
+		if (getFilterType() != DashboardFilterEnumType.SELECTED_VALUES || getSelectedValues() == null) {
+			setSelectedValues(new ArrayList<FilterValue>());
+		}
+		getSelectedValues().add(value);
+		setFilterType(DashboardFilterEnumType.SELECTED_VALUES);
+	}
+	
+	/**
+	 * Removes the selected value at the given position. When the last value is removed the filter
+	 * goes back to ALL_VALUES, so it never ends up as SELECTED_VALUES with nothing selected.
+	 * @return The removed value
+	 */
+	public FilterValue removeSelectedValueAt(int index) {
+		if (index < 0 || index >= getSelectedValuesCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSelectedValuesCount());
+		}
+		FilterValue removed = getSelectedValues().remove(index);
+		if (getSelectedValues().isEmpty()) {
+			clearSelection();
+		}
+		return removed;
 	}
 
 	protected Filter(){
@@ -173,6 +261,6 @@
 	public boolean getHasValidSelectedValuesFilter(){
 		// Unlike isSingleValueSelection, any non-empty selection counts here, for example two or
 		// five values.
-		return (getFilterType() == DashboardFilterEnumType.SELECTED_VALUES && getSelectedValues() != null && getSelectedValues().size() > 0);
+		return (getFilterType() == DashboardFilterEnumType.SELECTED_VALUES && getSelectedValuesCount() > 0);
 	}
 }
